The message type pickers on the new-message screen are hard to maintain and can show a wrong list. If the view is created again on the same fragment instance, every top-level type is offered twice. The second and third pickers run on two nearly identical copies of the same logic, backed by two separate indexes split by depth, so any fix has to be made twice. We want one index and one behaviour for both deeper pickers, and a top-level list that is right however often the view is built. Titles, item order and the type sent stay as they are.

The flat list of message types is turned into a tree before the pickers use it. Today that tree lives in three collections: `rootTypes` for entries with parent id 0, `typeChildrenMap` for the children of roots, and `allChildrenMap` for the children of everything deeper. The depth at which a type sits decides which map holds its children, so any code that wants the children of a type first has to know how deep that type is.

That split is the reason `buildSubjectPicker` and `buildSubtypePicker` both exist. Each checks that a selection is present, looks up its children, formats a title, builds a list of `PickerItem`, refreshes and shows the picker, and registers a listener. The differences are the map, the picker, the title string, the selection that is checked, the field that receives the pick, and the second picker's listener also hiding and rebuilding the third. A change to the way a deeper picker behaves has to be written twice and kept in step by hand.

There is also a plain defect in `buildTypeTree`. It appends to `rootTypes` and never empties it, while the class comment says that the indexing happens in `onCreateView`. A fragment can have its view destroyed and created again while the instance and its fields live on, for example when it comes back from the back stack. The second run then appends the same roots after the first ones.

Take a list of A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). The first run today gives `rootTypes` [A], `typeChildrenMap` {1:[B]} and `allChildrenMap` {2:[C], 3:[]}. A second run on the same instance gives `rootTypes` [A, A]. The maps come out right, because each `put` replaces the old list with a fresh one. So only the first picker suffers, and a user who sees A twice can pick either entry and still set `selectedTypeId` to 1.

With a second root D (id 4, parent 0) the doubled list is [A, D, A, D], four choices where there should be two. Clearing `rootTypes` and the map at the start of `buildTypeTree` fixes this at the source. For the first example every run then gives `rootTypes` [A] and `typeChildrenMap` {1:[B], 2:[C], 3:[]}. I prefer that to skipping the build when `rootTypes` is already filled, because a rebuild from empty never depends on what an earlier run left behind.

For the index I keep the name `typeChildrenMap` and let it cover every type reached from a root, at any depth. `collectChildTypes` no longer needs to be told which map to fill. It creates the list for the parent it receives, stores it under that id, and recurses into each child. Creating the list inside the method also removes the unwritten rule that the caller has to put an empty list under the parent first, which the present code needs a comment to explain.

I considered grouping the entries by parent id in a single pass, which would avoid scanning the whole list on each call. I leave the recursion alone. It gives every reachable type an entry, even a leaf such as C, so a lookup for a picked type never returns null. It also leaves types whose parent chain never reaches a root out of the map, as now. A single pass would need a separate answer for leaves and would store unreachable entries too, and lists of message types are probably short.

With one map, one method can serve both deeper levels. `buildChildPicker` takes the picker to fill, the string id for its title and the type that was just picked above it. The root listener calls it with `subjectTypePicker` and `R.string.messages_type_of`. When the second picker gets a selection, the method calls itself for `subSubjectTypePicker` with `R.string.messages_subtype_of`. The third picker leads nowhere further, which the comparison with `subjectTypePicker` expresses. An array of pickers indexed by level would be more general, but there are only two deeper pickers, and that would pull the root picker into the rewrite for little gain.

The titles need some care. Both present methods append `selectedType.getDescription()`, so the third picker's title names the root and not the subtype. It would be easy to switch to the parent's description while merging the two, but that changes a text the user reads. I keep `selectedType` as a field for that purpose. `selectedSubtype` and `selectedSubSubtype` have no role left once the listener works with the type it has just looked up, so they can go.

The order of registration matters more than it first seems. The present child listeners are set after the items, and they find the right list through `selectedType` or `selectedSubtype` at the moment they fire. The new listener holds on to the `children` list it was made for. If filling the picker fired the previous listener, a position would be looked up in the children of the old parent. So I register the listener before setting the items. The root picker already has its items built below its listener, so this follows an order in use here.

Walking through the example, picking A sets `selectedTypeId` to 1, hides both deeper pickers and then shows the second one with B. Picking B sets the id to 2 and shows the third with C. Picking C sets it to 3, and nothing more opens. Today's code gives the same ids and the same visible pickers at each step. If the user goes back and picks D, which has no children, the id becomes 4 and both deeper pickers are hidden, again as now.

Visibility stays correct without a separate hide when the second picker changes. `buildChildPicker` ends with its picker either visible or gone, so choosing a subtype without children hides the third picker even if an earlier choice had opened it. The root listener still hides both explicitly, because a root pick only rebuilds the second one and the third would otherwise stay on screen. A selection that becomes empty is still ignored. I also keep the null check with its generic error dialog, although neither listener should reach it.

The outside surface does not move. The hosts create the fragment through `newInstance` and `newReplyInstance` and drive it through the validate, discard and clear methods, and none of those signatures is involved. Everything I rename or drop is private. `selectedTypeId` remains the id of the deepest pick, so the type that goes out with a new message is the same for the same choices.

A test should pin down three things. Creating the view twice on one instance should offer each root exactly once, in list order. The A, B, C walk should give ids 1, 2 and 3, with the third picker's title still naming A. Changing the root after a third-level pick should hide the third picker and reset the id to the new root's. Whether the picker component clears its own selected positions when it receives new items still has to be checked on a device, since that behaviour belongs to the component and this work neither relies on it anew nor alters it.

@@ -1,7 +1,7 @@
 /*
  * Composes a new message or a reply and hands it to the message-sending presenter. The factory
  * methods store the mode and a flat list of message types in the arguments, and onCreate reads
- * them. onCreateView indexes the list into roots, their children and deeper descendants, then
+ * them. onCreateView indexes the list into roots and the direct children of every type, then
  * drives up to three cascading pickers; each pick hides and resets the deeper ones and moves
  * selectedTypeId to the deepest chosen type. Sending validates the fields, fills sendInput and
  * calls the presenter, whose callbacks either close the screen in portrait, notify the listeners
@@ -69,19 +69,17 @@
      */
     private ArrayList<ItemMessagesTypes> rootTypes = new ArrayList<>();
     /**
-     * Maps each root id to its direct children, in list order, matching the positions of
-     * subjectTypePicker.
+     * Maps the id of every type reached from a root, roots included, to its direct children in
+     * list order; a type without children has an empty list, so second- and third-level lookups
+     * both find an entry.
      */
     private HashMap<Integer, ArrayList<ItemMessagesTypes>> typeChildrenMap = new HashMap<>();
-    /**
-     * Maps the id of every non-root type reached from a root to its direct children, so second-
-     * and third-level lookups both find an entry, possibly empty.
-     */
-    private HashMap<Integer, ArrayList<ItemMessagesTypes>> allChildrenMap = new HashMap<>();
     private MessageSendInput sendInput;
+    /**
+     * Root picked in messageTypePicker; its description appears in the titles of both deeper
+     * pickers.
+     */
     private ItemMessagesTypes selectedType = null;
-    private ItemMessagesTypes selectedSubtype = null;
-    private ItemMessagesTypes selectedSubSubtype = null;
     /**
      * Id of the deepest type picked so far; this is the type sent with a new message.
      */
@@ -322,13 +320,15 @@
     }
 
     /**
-     * Direct children of each root go into typeChildrenMap and every deeper level into
-     * allChildrenMap. Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) gives
-     * rootTypes [A], typeChildrenMap {1:[B]} and allChildrenMap {2:[C], 3:[]}. Each recursive call
-     * scans the whole list, so the work grows with list size times the number of types reached.
+     * Starts from empty collections, because onCreateView can run more than once on the same
+     * instance. Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) gives rootTypes
+     * [A] and typeChildrenMap {1:[B], 2:[C], 3:[]}. Each recursive call scans the whole list, so
+     * the work grows with list size times the number of types reached.
      */
     private void buildTypeTree()
     {
+        rootTypes.clear();
+        typeChildrenMap.clear();
         if (messageTypes != null)
         {
             for (ItemMessagesTypes type : messageTypes)
@@ -338,25 +338,23 @@
                 if (type.getParentId() == 0)
                 {
                     rootTypes.add(type);
-                    typeChildrenMap.put(type.getId(), new ArrayList<ItemMessagesTypes>());
-                    collectChildTypes(typeChildrenMap, type.getId());
+                    collectChildTypes(type.getId());
                 }
             }
         }
     }
 
-    // adds the children of the given parent to childMap and recursively indexes their own children
-    private void collectChildTypes(HashMap<Integer, ArrayList<ItemMessagesTypes>> childMap, Integer parent)
-    {
+    // stores the children of the given parent under its id and recursively does the same for them
+    private void collectChildTypes(Integer parent)
+    {
+        ArrayList<ItemMessagesTypes> children = new ArrayList<>();
+        typeChildrenMap.put(parent, children);
         for (ItemMessagesTypes type : messageTypes)
         {
             if (type.getParentId().equals(parent))
             {
-                // The caller puts an empty list under parent just before this call, so get returns
-                // a list here.
-                childMap.get(parent).add(type);
-                allChildrenMap.put(type.getId(), new ArrayList<ItemMessagesTypes>());
-                collectChildTypes(allChildrenMap, type.getId());
+                children.add(type);
+                collectChildTypes(type.getId());
             }
         }
     }
@@ -373,19 +371,16 @@
                 // pickers as they were.
                 if (!messageTypePicker.getSelectedPositions().isEmpty())
                 {
-                    // Clearing the deeper pickers and their selections keeps a stale subtype id
-                    // from being sent after the root changes; until a deeper pick, selectedTypeId
-                    // is the root's id.
+                    // Both deeper pickers depend on the root, so both are hidden before the second
+                    // one is rebuilt; until a deeper pick, selectedTypeId is the root's id.
                     subjectTypePicker.setVisibility(View.GONE);
                     subSubjectTypePicker.setVisibility(View.GONE);
-                    selectedSubtype = null;
-                    selectedSubSubtype = null;
                     // The position maps to rootTypes because the items below are built from
                     // rootTypes in the same order, and the parent-id filter drops none of them
                     // since every root has parent id 0.
                     selectedType = rootTypes.get(messageTypePicker.getSelectedPositions().get(0));
                     selectedTypeId = selectedType.getId();
-                    buildSubjectPicker(selectedTypeId);
+                    buildChildPicker(subjectTypePicker, R.string.messages_type_of, selectedType);
                 }
             }
         });
@@ -407,117 +402,65 @@
     }
 
     /**
-     * Fills the second picker with the selected root's children; parent is the root id, so the
-     * filter keeps every entry and positions still match typeChildrenMap.
-     */
-    private void buildSubjectPicker(Integer parent)
-    {
-        if (selectedType != null)
-        {
-            // buildTypeTree put a list under every root id, so get is not null for a root picked
-            // from the first picker.
-            if (!typeChildrenMap.get(selectedType.getId()).isEmpty())
-            {
-                String title = String.format("%s %s", getResources().getString(R.string.messages_type_of), selectedType.getDescription());
-                subjectTypePicker.setPickerDialogToolbarTitle(title);
-                subjectTypePicker.setPickerFloatingLabelText(title);
-
-                ArrayList<PickerItem> items = new ArrayList<>();
-                for (ItemMessagesTypes type : typeChildrenMap.get(selectedType.getId()))
-                {
-                    if (type.getParentId().equals(parent))
-                    {
-                        items.add(new PickerItem(type.getDescription()));
-                    }
-                }
-                subjectTypePicker.setListItems(items);
-                subjectTypePicker.refresh();
-                subjectTypePicker.setVisibility(View.VISIBLE);
-
-                // Setting the listener again on each root change replaces the previous one.
-                subjectTypePicker.setPickerLabelChangeListener(new PickerView.PickerLabelChangeListener()
+     * Fills one of the two deeper pickers with the children of the type just picked above it and
+     * shows it, or hides it when there are none. The title always names the root, whichever level
+     * the picker belongs to.
+     */
+    private void buildChildPicker(final CustomPickerView picker, int titleId, ItemMessagesTypes parentType)
+    {
+        if (parentType != null)
+        {
+            // buildTypeTree put a list under the id of every type a picker can offer, so get is
+            // not null here.
+            final ArrayList<ItemMessagesTypes> children = typeChildrenMap.get(parentType.getId());
+            if (!children.isEmpty())
+            {
+                String title = String.format("%s %s", getResources().getString(titleId), selectedType.getDescription());
+                picker.setPickerDialogToolbarTitle(title);
+                picker.setPickerFloatingLabelText(title);
+
+                // Replaces the previous listener before the items change, so a position is never
+                // looked up among the children of an earlier parent.
+                picker.setPickerLabelChangeListener(new PickerView.PickerLabelChangeListener()
                 {
                     @Override
                     public void onLabelChanged()
                     {
-                        if (!subjectTypePicker.getSelectedPositions().isEmpty())
+                        if (!picker.getSelectedPositions().isEmpty())
                         {
-                            selectedSubSubtype = null;
-                            subSubjectTypePicker.setVisibility(View.GONE);
-                            // The position indexes the root's child list, in the same order as the
-                            // items added above.
-                            selectedSubtype = typeChildrenMap.get(selectedType.getId()).get(subjectTypePicker.getSelectedPositions().get(0));
-                            selectedTypeId = selectedSubtype.getId();
-                            buildSubtypePicker(selectedTypeId);
-                        }
-
-                    }
-                });
-            }
-            else
-            {
-                // A root without children hides this picker, so validation skips it and
-                // selectedTypeId stays the root's id.
-                subjectTypePicker.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // The root listener sets selectedType before calling this method, so that path does
-            // not reach the error dialog.
-            showErrorDialog(getResources().getString(R.string.error_generic_title));
-        }
-    }
-
-    /**
-     * Same pattern one level down: the third picker lists the chosen subtype's children from
-     * allChildrenMap, which holds a list for every non-root type reached.
-     */
-    private void buildSubtypePicker(Integer parent)
-    {
-        if (selectedSubtype != null)
-        {
-            if (!allChildrenMap.get(selectedSubtype.getId()).isEmpty())
-            {
-                String title = String.format("%s %s", getResources().getString(R.string.messages_subtype_of), selectedType.getDescription());
-                subSubjectTypePicker.setPickerDialogToolbarTitle(title);
-                subSubjectTypePicker.setPickerFloatingLabelText(title);
-
-                ArrayList<PickerItem> items = new ArrayList<>();
-                for (ItemMessagesTypes type : allChildrenMap.get(selectedSubtype.getId()))
-                {
-                    if (type.getParentId().equals(parent))
-                    {
-                        items.add(new PickerItem(type.getDescription()));
-                    }
-                }
-                subSubjectTypePicker.setListItems(items);
-                subSubjectTypePicker.refresh();
-                subSubjectTypePicker.setVisibility(View.VISIBLE);
-
-                subSubjectTypePicker.setPickerLabelChangeListener(new PickerView.PickerLabelChangeListener()
-                {
-                    @Override
-                    public void onLabelChanged()
-                    {
-                        if (!subSubjectTypePicker.getSelectedPositions().isEmpty())
-                        {
-                            // A third-level pick makes its id the one sent; types deeper than this
-                            // have no picker of their own.
-                            selectedSubSubtype = allChildrenMap.get(selectedSubtype.getId()).get(subSubjectTypePicker.getSelectedPositions().get(0));
-                            selectedTypeId = selectedSubSubtype.getId();
+                            // The position indexes children, in the same order as the items below.
+                            ItemMessagesTypes pickedType = children.get(picker.getSelectedPositions().get(0));
+                            selectedTypeId = pickedType.getId();
+                            // Only the second picker opens another one; types deeper than the
+                            // third level have no picker of their own.
+                            if (picker == subjectTypePicker)
+                            {
+                                buildChildPicker(subSubjectTypePicker, R.string.messages_subtype_of, pickedType);
+                            }
                         }
                     }
                 });
 
+                ArrayList<PickerItem> items = new ArrayList<>();
+                for (ItemMessagesTypes type : children)
+                {
+                    items.add(new PickerItem(type.getDescription()));
+                }
+                picker.setListItems(items);
+                picker.refresh();
+                picker.setVisibility(View.VISIBLE);
             }
             else
             {
-                subSubjectTypePicker.setVisibility(View.GONE);
+                // A type without children hides this picker, so validation skips it and
+                // selectedTypeId stays that type's id.
+                picker.setVisibility(View.GONE);
             }
         }
         else
         {
+            // Both listeners pass a type they have just looked up, so neither path reaches the
+            // error dialog.
             showErrorDialog(getResources().getString(R.string.error_generic_title));
         }
     }
